Keep the user on the template category they were viewing. Today, when the official templates reload, the pager keeps only its position. If the recommended category appears in front, someone reading one category is suddenly looking at its neighbour. When the screen is recreated, for example on rotation, the choice is lost too, because the pages arrive only after the pager has restored itself. The same category should stay selected in both cases, without a visible scroll. If that category no longer exists, the screen should behave as it does now. This matters because losing one's place makes browsing templates tiresome.

The reload handler clears the category list, refills it from the new data, possibly puts the recommended category at index 0, and calls notifyDataSetChanged. Nothing in that path notes which category is on screen. ViewPager2 holds its current item as a position, and a full data change tells it nothing about where a page has gone. So the selection sticks to an index while the content under that index changes.

Take category A with id 5 and category B with id 7, and a user on B at position 1. A reload then brings recommendations, so the list becomes recommended, A, B. Under the present lines the pager stays at position 1 and shows A. What I want is for B to be looked up in the new list, found at index 2, and selected. Recommendations disappearing is the mirror image: B drops from 2 to 1 and the pager should go with it.

Recreation has a related cause. onViewCreated sets up the pager first and only then observes the view model, so in a new fragment instance the category list is still empty when the pager's own saved state is applied. A saved position has no page to refer to at that moment, and the user most likely lands on the first tab once the data arrives. The choice therefore has to be kept by the fragment and applied after the categories have loaded, not left to the pager.

The remaining question is what to remember. The page id from itemIdOf is tempting, but it is simply the size of the map at the time a category is first seen, so it means something only within one fragment instance. After recreation the same number could belong to another category. The string that feeds that map, the category's id and name joined by a bar, does not depend on load order and fits in a Bundle. I move its construction into a small helper so that page ids and the remembered selection always agree on identity.

I record the key from a page change callback, because the field is then current whenever onSaveInstanceState runs, even if the view has already gone by then. The pager can report a selection while it has no categories, so recording ignores a position beyond the list. That check also means an empty reload does not wipe the remembered key, and a later reload that brings the category back can still return to it.

The order inside the reload handler matters. The tab mediator rebuilds its tabs during notifyDataSetChanged, and when the list has become shorter it may select the last tab, which fires the callback and overwrites the field. I therefore copy the key to a local before the list is cleared and use that copy after the notification. Selecting without smooth scrolling avoids an animation the user did not ask for; if the position is already right, ViewPager2 treats the call as nothing to do.

If the key is not found, the pager stays wherever it settles today, and I record the category at that position. Without that step, a stale key could pull the user away on a later reload, when the old category reappears. On the very first load the key is null, nothing matches, and the first page is recorded. One consequence is deliberate: a user still on the first category stays on it when recommendations turn up in front. The recommended name comes from a string resource, so after a language change its key no longer matches and the same fallback applies.

Tests should pin down B staying selected when the recommended category is inserted and when it is removed, with the tab strip agreeing with the pager. They should also cover recreation with B selected, a reload that drops B, and an empty reload followed by a full one. TemplateActivity creates the fragment through the newInstance method without arguments, and that call needs no change.

@@ -63,6 +63,16 @@
      * is always the next unused id.
      */
     private final Map<String, Long> categoryItemIds = new HashMap<>();
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Key of the category on screen. Unlike page ids it does not depend on load order, so it can
+     * be saved and used by a recreated fragment.
+     */
+    private String selectedCategoryKey;
+
+    private static String keyOf(TemplateCategory category) {
+        return category.getId() + "|" + category.getName();
+    }
 
     /**
      * Ids are assigned in first-seen order: categories with id 5 named A and id 7 named B get 0
@@ -70,7 +80,7 @@
      * 1. Categories with equal id and name share one id.
      */
     private long itemIdOf(TemplateCategory category) {
-        String key = category.getId() + "|" + category.getName();
+        String key = keyOf(category);
         Long id = categoryItemIds.get(key);
         if (id == null) {
             id = (long) categoryItemIds.size();
@@ -90,10 +100,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         setupViewPager();
         templateViewModel = createViewModel(getActivity(), TemplateViewModel.class);
         templateViewModel.getTemplateVmLiveData()
                 .observe(getViewLifecycleOwner(), this::onTemplatesLoaded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -188,6 +207,12 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategoryAt(position);
+            }
+        });
 
         mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         // autoRefresh is true, so the mediator rebuilds all tabs when the adapter reports a data
@@ -202,6 +227,8 @@
      * emissions never duplicate categories.
      */
     private void onTemplatesLoaded(TemplateVm templateVm) {
+        // Copied first, because rebuilding the tabs may select another page and change the field.
+        String keyToRestore = selectedCategoryKey;
         categories.clear();
         List<TemplateCategory> templates = templateVm.getTemplates().getTemplateCategoryDto();
         List<Template> recommendTemplates = templateVm.getRecommend();
@@ -217,5 +244,27 @@
         }
         // 更新列表
         pagerAdapter.notifyDataSetChanged();
+        restoreSelection(keyToRestore);
+    }
+
+    /**
+     * Selects the category with the given key; if it is gone, the pager stays where it is.
+     */
+    private void restoreSelection(@Nullable String key) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (keyOf(categories.get(i)).equals(key)) {
+                mViewPager.setCurrentItem(i, false);
+                selectedCategoryKey = key;
+                return;
+            }
+        }
+        rememberCategoryAt(mViewPager.getCurrentItem());
+    }
+
+    private void rememberCategoryAt(int position) {
+        // The pager can report a position while there are no categories yet.
+        if (position < categories.size()) {
+            selectedCategoryKey = keyOf(categories.get(position));
+        }
     }
 }
